While the spot selection dialog is open, it goes on listing the spots that were available when it opened, even if the screen receives newer availability in the meantime. A tap is then looked up in the newer list, so the member can end up with a different spot from the one on the tapped row, or the lookup can fail outright. An open dialog should show the new availability as soon as it arrives, and each row should select the spot it displays. The member should also keep their place in a long list instead of being sent back to the top.

The dialog and its click handler use the same field, but they read it at different times. The adapter is built with availableSpots and getSpotNumber() as they stand when the dialog is created. The handler calls availableSpots.get(which) only when a row is tapped. In between, displayData is free to assign a different list to the field, and nothing tells the dialog about it. From then on the rows describe one list and the index is applied to another.

A small example shows the effect. The dialog opens with "3", "7" and "12", and then displayData receives a model that offers only "3" and "12". The dialog still shows three rows. Tapping the row that reads "7" gives which equal to 1, and get(1) on the new list returns "12", so the listener is told about a spot nobody chose. Tapping the row that reads "12" gives which equal to 2, and get(2) on a two-element list throws an IndexOutOfBoundsException. Tapping "3" happens to work, which makes the fault easy to miss.

One answer would be to copy the list into a local variable when the dialog opens and let the handler index that copy. Rows and picks would then agree, but the dialog would go on offering "7" after the screen has learned that it is gone, and a newly freed spot would never appear. For a booking screen the useful behaviour is that the open list follows the data. Once it does, the handler's lookup in the current field is right as it stands, because the rows come from that same field.

To follow the data, the view has to remember the dialog. builderSingle.show() already returns the AlertDialog, so I keep that in a field and have displayData refresh it after storing the new list. The refresh gives the dialog's ListView a fresh AvailableSpotsAdapter, built with the same three arguments as at opening. I prefer this to changing the existing adapter's contents and notifying it, since that would rest on how the adapter holds its data. I also prefer it to closing and reopening the dialog, which would flicker and lose more state. The item click listener belongs to the ListView and not to the adapter, so taps still reach the same handler.

With that in place, the example plays out differently. After the second displayData the dialog has two rows, "3" and "12". The spot "7" can no longer be tapped, and the row reading "12" is now at position 1, where get(1) returns "12". Both the list assignment and the tap are handled on the main thread, and the adapter is swapped in the same displayData call that assigns the list, so no tap can fall between the two.

Setting an adapter sends a ListView back to its top, which would be irritating for someone halfway down a long list. Restoring the old numeric position is not quite enough either, because spots may have vanished or appeared above it. So I take the spot in the first visible row and look for it in the new list. If it has gone, I try the spots that followed it in the previous list until one is still available. Suppose the old list runs from "1" to "9", the first visible row is position 4, showing "5", and the new list lacks "2" and "5". The search moves on to "6", which now sits at position 3, and the list is placed there.

If none of the later spots survive, the old position is used, capped at the last row and never below 0. That also covers a list that was empty before: the first visible position is 0, nothing is searched, and the new list starts at its top. An empty new list simply leaves a dialog without rows and with its Cancel button. The pixel offset of the first row is carried over as well, minus the list padding, because setSelectionFromTop counts from inside that padding while getTop counts from the edge of the view.

The remembered dialog can be stale in two ways. After Cancel or a back press it is dismissed but still referenced, so the refresh checks isShowing and does nothing otherwise. After a pick, the handler first clears the field and then tells the listener. If the listener answers by passing new data straight back, there is no point in rebuilding a list that closes a moment later. The argument to onSpotChanged and the order of that call and dismiss stay as they are.

There are limits I accept. If displayData runs twice before the list has been laid out again, the second refresh finds no visible row and starts from the top; the rows are still correct. If showSpotSelectionDialog is called while a dialog is already open, only the newer one is tracked. The refreshed adapter also takes the current spot from the label at that moment, so if the layout fills that label through a deferred binding, the text may lag behind. That still has to be checked against the layout.

For callers, no signature changes. SpotBookingActivity is typed on SpotBookingView, and the generated factory calls its empty constructor, which remains. The one difference they can notice is that displayData now also updates an open dialog. The file's opening comment explains how displayData and the dialog relate, so it should say this too.

A test should open the dialog with "3", "7" and "12", call displayData with "3" and "12", and check that the list has two rows and that clicking position 1 reports "12" to the listener. A second should scroll down, remove the first visible spot, and check that the next surviving one takes its place. A third should dismiss the dialog, call displayData and confirm that nothing reopens or throws. It is also worth pinning that a pick without any new data still reports the tapped spot once and closes the dialog.

@@ -3,12 +3,14 @@
  * the available spots. It also shows toasts or an OK dialog for booking and update results.
  * displayData must run before showSpotSelectionDialog, because the dialog reads the spot list that
  * displayData stores. A pick in the dialog goes to the actions listener and is not written to the
- * label here. The label text is what getSpotNumber reports back.
+ * label here. The label text is what getSpotNumber reports back. When displayData runs while the
+ * dialog is open, the dialog switches to the new list and keeps its scroll position where it can.
  */
 package com.tortevo.mobile.groupx.spot_booking.view;
 
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.Toaster;
@@ -35,10 +37,18 @@
      */
     private List<String> availableSpots;
 
+    /**
+     * The spot selection dialog opened last; null before the first one and after a pick. It may
+     * already be dismissed, so isShowing has to be checked before it is used.
+     */
+    private AlertDialog spotSelectionDialog;
+
     @Override
     public void displayData(SpotBookingViewModel data) {
         super.displayData(data);
+        final List<String> previousSpots = availableSpots;
         availableSpots = data.availableSpots();
+        refreshSpotSelectionDialog(previousSpots);
     }
 
     @Override
@@ -49,14 +59,18 @@
         final AvailableSpotsAdapter adapter = new AvailableSpotsAdapter(getViewContext(), availableSpots, getSpotNumber());
         builderSingle.setAdapter(adapter,
                 (dialog, which) -> {
-                    // which is the clicked row's position in availableSpots; only the listener is
-                    // told, and the dialog is then closed.
+                    // This dialog is about to close, so data that the listener passes back must
+                    // not rebuild its list.
+                    spotSelectionDialog = null;
+                    // which is the clicked row's position in availableSpots, because an open dialog
+                    // is refreshed with every new list; only the listener is told, and the dialog
+                    // is then closed.
                     getActionsListener().onSpotChanged(availableSpots.get(which));
                     dialog.dismiss();
                 });
         // A null listener means Cancel just dismisses the dialog with no callback.
         builderSingle.setNegativeButton(R.string.button_cancel, null);
-        builderSingle.show();
+        spotSelectionDialog = builderSingle.show();
     }
 
     @Override
@@ -101,4 +115,37 @@
     public View getMapView() {
         return binding.mapView;
     }
+
+    /**
+     * Makes an open spot selection dialog list availableSpots; does nothing when none is open.
+     * previousSpots is the list the dialog has shown so far.
+     */
+    private void refreshSpotSelectionDialog(List<String> previousSpots) {
+        if (spotSelectionDialog == null || !spotSelectionDialog.isShowing()) {
+            return;
+        }
+        final ListView listView = spotSelectionDialog.getListView();
+        final int firstPosition = listView.getFirstVisiblePosition();
+        final View firstRow = listView.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        // A new adapter sends the list back to its top, so the scroll position is restored after it.
+        listView.setAdapter(new AvailableSpotsAdapter(getViewContext(), availableSpots, getSpotNumber()));
+        listView.setSelectionFromTop(findScrollPosition(previousSpots, firstPosition), offset);
+    }
+
+    /**
+     * Looks through previousSpots from firstPosition on and returns the position in availableSpots
+     * of the first spot that is still there. If none is, firstPosition is kept within the new list.
+     */
+    private int findScrollPosition(List<String> previousSpots, int firstPosition) {
+        for (int i = firstPosition; i < previousSpots.size(); i++) {
+            final int position = availableSpots.indexOf(previousSpots.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.max(0, Math.min(firstPosition, availableSpots.size() - 1));
+    }
 }
